When a payment reaches SUCCESS, the details view keeps whatever visibility it already had until the transaction arrives from the repository. A details view that is already visible therefore stays on screen during that wait, even for a eusd payout, where it must not appear. The success flag is also checked only before the wait, so the view can appear although the flag has turned false in the meantime. The details view should stay hidden until everything that allows it is known, and should appear only if the payment still counts as successful then.

The status path binds the status to the view and then runs three checks: the status must be SUCCESS, `successFlow` must be true, and the payout currency must not be eusd. The first two checks set `View.GONE` when they fail. The third needs a transaction, so `updateVisibility` calls `viewModel.transactionRepo.first()`, which suspends until the repository yields a value. Nothing touches `binding.viewDetails.visibility` between passing the second check and the end of that wait.

That gap is the cause of the first problem. While the function is suspended, the view shows whatever an earlier status or the layout left there. If it was hidden, nobody notices. If it was visible, the user sees a details link that the code has not yet decided to show, for as long as the repository takes. For a eusd payout the link then disappears, so it was wrong to show it at all.

The second problem comes from the same suspension. `successFlow.value` is a snapshot, and it is taken before the wait. By the time the transaction arrives the flag may have turned false, yet the last assignment looks only at the currency. A decision that spans a suspension point should not rely on a mutable value read before it.

Take a details view that is visible when SUCCESS arrives, with `successFlow` true and a transaction whose currency code is " EUSD ". Under the present code the view stays `VISIBLE` during the wait and becomes `GONE` only once the code is normalised to "eusd". With the change it is `GONE` before the wait starts and stays so. Now take the code "USD", with `successFlow` turning false while the transaction is awaited. Today "usd" differs from "eusd", so the view ends up `VISIBLE`. With the change the second read of `successFlow` sees false and the view stays `GONE`.

I want the safe state to be set first and the visible state to be earned. `updateVisibility` therefore hides the view right after binding the status, and makes it visible only if a separate suspend function answers true. With the checks in a function that returns a Boolean, the early exits no longer each have to remember to hide the view, and any later check that has to wait gets the same behaviour without extra work. A smaller fix would be a single `View.GONE` just before `first()`, but that would add yet another assignment to a function that already sets the visibility in three places.

I also considered waiting for `successFlow` to become true instead of reading it. I decide against that, because `emit` would then stay suspended for as long as the flag is false, and a collector that is suspended in `emit` takes no further statuses. Launching the wait in its own coroutine would avoid this, but it would need a scope and a rule for cancelling outdated decisions, which is more than this problem calls for. So a flag that is false when SUCCESS arrives still hides the view, exactly as it does now, and a later change to true does not bring it back by itself.

One side effect needs a thought: a second SUCCESS on an already visible view now hides it before showing it again. If the repository answers without really suspending, both assignments happen in one go and no frame should be drawn in between. If it does suspend, the link is gone for the length of the wait. I accept that, because the currency of the transaction is not known during that time. Should the wait be cancelled, or the cast to `Transaction` fail, the view now remains hidden instead of keeping its old visibility.

The signature of `updateVisibility` stays as it is, and so does the order in which the status is bound before the visibility changes. `DetailsCollector` constructs this class, and the constructor does not change either, so it needs no adjustment. The comment on the binding call speaks of early returns, which move out of that function, so it has to be reworded. The comment about trimming and lowercasing should likewise describe an answer and no longer an assignment.

A test should use a repository flow that it can hold back. With the view set to `VISIBLE` and `successFlow` true, sending SUCCESS must make the view `GONE` while the transaction is pending. Releasing a "USD" transaction must then make it `VISIBLE`, while " EUSD " must leave it `GONE`. A further case should set `successFlow` to false before releasing "USD" and expect `GONE`. A status other than SUCCESS must hide the view without touching the repository.

@@ -2,7 +2,8 @@
  * Updates the payment details view from flow values, setting either its text from an explorer link
  * or its visibility from a processing status. DetailsCollector feeds it, and each branch casts the
  * value, so the value's type must suit the kind. The status path also reads the fragment's view
- * model and waits on its transaction repository before deciding visibility.
+ * model and waits on its transaction repository before deciding visibility. The details view is
+ * hidden during that wait, and it appears only if successFlow is still true afterwards.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -47,31 +48,43 @@
     }
 
     suspend fun updateVisibility(status: ProcessingStatus) {
-        // Runs before any early return, so the status is bound even when the details view ends up
-        // hidden.
+        // Runs before the visibility is decided, so the status is bound even while the transaction
+        // is still awaited.
         fragment.bindTransactionStatus(binding, status)
-        // The details view shows only if three checks pass in turn: the status is SUCCESS,
-        // successFlow is true, and the payout currency is not eusd.
+        // Hidden up front, because the decision may have to wait. Otherwise the view would keep
+        // the visibility it had before this status for as long as the wait lasts.
+        binding.viewDetails.visibility = View.GONE
+        if (shouldShowDetails(status)) {
+            binding.viewDetails.visibility = View.VISIBLE
+        }
+    }
+
+    // The details view shows only if the status is SUCCESS, successFlow is true both before and
+    // after the wait for the transaction, and the payout currency is not eusd.
+    private suspend fun shouldShowDetails(status: ProcessingStatus): Boolean {
         if (status != ProcessingStatus.SUCCESS) {
-            binding.viewDetails.visibility = View.GONE
-            return
+            return false
         }
 
         val viewModel = fragment.viewModel
         if (!viewModel.successFlow.value) {
-            binding.viewDetails.visibility = View.GONE
-            return
+            return false
         }
 
         // Suspends until the repository yields its first value; the cast fails if that value is
         // not a Transaction.
         val transaction = viewModel.transactionRepo.first() as Transaction
+        // successFlow may have turned false during the wait, so the value read above can be out of
+        // date by now.
+        if (!viewModel.successFlow.value) {
+            return false
+        }
+
         val currencyCode = transaction.payout.currency.code
             .lowercase()
             .trim()
-        // Trimming and lowercasing first means " EUSD " becomes "eusd" and hides the view, while
-        // "USD" becomes "usd" and leaves it visible.
-        val isEusd = currencyCode == "eusd"
-        binding.viewDetails.visibility = if (isEusd) View.GONE else View.VISIBLE
+        // Trimming and lowercasing first means " EUSD " becomes "eusd" and keeps the view hidden,
+        // while "USD" becomes "usd" and lets it show.
+        return currencyCode != "eusd"
     }
 }
